The search chip only shows its selected look because it keeps its own listener in the view's single focus listener slot. Any code that sets a focus listener on the chip silently switches that styling off. The chip also has no way to stay highlighted once focus moves elsewhere, so a chip that is in use looks the same as an idle one.

Callers should be able to set or clear the focus listener freely, with the slot empty by default. An activated chip should keep the selected look until it is neither activated nor focused. The existing backgrounds and text colours should stay.

The chip has two looks: the selected background with white text, and the unselected background with grey text, #FF536872. Today the only code that switches between them is an anonymous OnFocusChangeListener, which init installs on the chip itself. A View holds exactly one such listener, and a later call to setOnFocusChangeListener replaces the earlier one. The comment above the call already warns about this, so the weakness is known but left for every caller to remember.

The failure is quiet. Suppose the chip has focus and its card is in the selected look, and some screen then sets its own focus listener to do something unrelated, such as scrolling. When focus leaves, the platform calls only the new listener, and nothing restores the unselected background or the grey text. The chip stays lit although it is no longer focused. If the replacement happens before the first focus, the opposite occurs and the chip never lights up.

The second gap comes from the same block. The look depends on hasFocus and nothing else, so the chip cannot show that it is in use while the user is elsewhere on the screen. On a focus-driven screen that matters: the user moves away from a folder chip to look at results and loses the cue that the folder is still narrowing the search. The platform has a state for this, activated, but the present styling pays no attention to it.

For the focus part, the natural hook is onFocusChanged, the protected method View calls on itself when its own focus changes. The public listener is invoked from inside View's version of that method. Overriding it lets the chip follow its focus without using the slot. The alternative would be to override setOnFocusChangeListener and wrap whatever a caller passes in, but then getOnFocusChangeListener returns a wrapper or needs its own override, and clearing the listener needs a special case. Using the view's own hook avoids all of that.

For the persistent look I prefer the existing activated state to a setter of my own. It is public, has a getter, and is meant for exactly this kind of lasting mark. I avoid the View selected state even though the drawable names contain the word select, because parents and list containers often set it for passing reasons. Overriding setActivated, calling super first and then refreshing the look, is enough.

Both hooks should lead to a single decision: the card is highlighted when isFocused() or isActivated() is true. If each hook painted the card from its own argument, losing focus would repaint an activated chip as unselected, and deactivating a focused chip would do the same. Reading both states at the moment of change removes that ordering problem. It is safe inside onFocusChanged because View updates its focused flag before making that call.

Take an activated chip that gains and then loses focus. Under the present lines, activating it changes neither background nor text colour from this class, gaining focus gives the selected background and white text, and losing focus brings back the unselected background and #FF536872. With the new rule, activation alone gives the selected look, gaining focus changes nothing further, and losing focus also changes nothing, since false || true is still true. Deactivating it afterwards gives false || false, and the card returns to grey text.

A chip that is never activated goes through the same sequence as now: white on focus, grey on blur, with the same two drawables. I write the grey as the literal 0xFF536872 in a constant, which is the value parseColor yields for that string, so the string no longer has to be parsed on every blur. White remains Color.WHITE.

I also keep a small boolean recording which look is applied, and return early when the answer has not changed. It avoids setting the background and text colour again when focus passes over an activated chip. It has a second use as well: setActivated(false) on a chip that was never focused or activated leaves the card exactly as its layout drew it. I do not force a style during init, because the present code does not either, and the initial look should keep coming from the layout.

Order within onFocusChanged deserves a thought. I refresh the look first and call super afterwards, so a caller's listener runs when the card already shows the new state. It also copes with a listener that moves focus back during the callback: the nested change paints the card again, and nothing runs afterwards to overwrite it with an older answer. The super call has to stay in any case, since it is what notifies the caller's listener.

One visible consequence is that getOnFocusChangeListener on a fresh chip returns null instead of the chip's own listener. Code that fetches it in order to chain to it would need to accept null, and that still has to be checked. ContentProfileChipView extends this class, so it inherits the behaviour; if it sets a focus listener of its own, it will now get the chip's styling as well, which is probably welcome but worth a look. SearchTypeAheadFragment sets the label and a size listener on its folder chip, and neither call depends on the slot. The class comment has to describe the two states, and the warning about replacing the listener goes because it stops being true.

Tests should pin the combinations more than the single events. With a replacement focus listener set, gaining and losing focus should still switch the text between white and 0xFF536872, and the listener should be called each time. An activated chip should stay white after blur and turn grey on deactivation. A focused chip that is deactivated should stay white until focus leaves. Clearing the listener with null should leave the styling working, and a fresh chip should report no focus listener.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout chip that inflates a card holding an optional folder icon and a text label. The
  * showIcon setting comes from the first attribute of the SearchChip styleable and defaults to
- * true. Gaining focus gives the card its selected background and white text; losing focus restores
- * the unselected background and grey text. setData sets the label and decides whether the icon
- * shows, and size changes go to an optional listener.
+ * true. The card has its selected background and white text while the chip is focused or activated,
+ * and goes back to the unselected background and grey text once it is neither. The chip follows
+ * those two states by itself, so its focus listener is free for whoever uses it. setData sets the
+ * label and decides whether the icon shows, and size changes go to an optional listener.
  */
 package com.jalvovel.zenvovia.newsearch.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,17 @@
 import com.jalvovel.zenvovia.R;
 
 public class SearchChipItemLayout extends FrameLayout {
+    // Label colours for the two looks of the card.
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_UNSELECTED = 0xFF536872;
+
     private OnSizeChangedListener mOnSizeChangedListener;
     private ImageView ivIcon;
     private TextView tvName;
     private boolean showIcon;
     private View card_view;
+    // Whether the card has been given its selected look.
+    private boolean highlighted;
 
     public SearchChipItemLayout(Context context) {
         this(context, null);
@@ -46,20 +54,8 @@
         ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
         tvName = findViewById(R.id.tv_name);
         card_view = findViewById(R.id.card_view);
-        // Calling setOnFocusChangeListener again on this view replaces this listener, which would
-        // stop the selected and unselected styling.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    card_view.setBackgroundResource(R.drawable.shape_bg_newsearch_folder_chip_select);
-                    tvName.setTextColor(Color.WHITE);
-                } else {
-                    card_view.setBackgroundResource(R.drawable.shape_bg_newsearch_folder_chip_unselect);
-                    tvName.setTextColor(Color.parseColor("#FF536872"));
-                }
-            }
-        });
+        // The card keeps the look its layout gives it until the chip is first focused or
+        // activated.
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -72,6 +68,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Restyles the card before the focus listener runs, so a listener set by a caller already
+     * finds the chip in its new look.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        updateHighlight();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Brings the card in line with the focused and activated states of the chip.
+     */
+    private void updateHighlight() {
+        boolean highlight = isFocused() || isActivated();
+        // Focus moving onto or off an activated chip leaves the look as it is.
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            card_view.setBackgroundResource(R.drawable.shape_bg_newsearch_folder_chip_select);
+            tvName.setTextColor(TEXT_COLOR_SELECTED);
+        } else {
+            card_view.setBackgroundResource(R.drawable.shape_bg_newsearch_folder_chip_unselect);
+            tvName.setTextColor(TEXT_COLOR_UNSELECTED);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +104,16 @@
         if (mOnSizeChangedListener != null) {
             mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Marks the chip as in use. An activated chip keeps its selected look when focus moves away,
+     * until it is neither activated nor focused.
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        updateHighlight();
     }
 
     public void setData(String name) {
